Checking whether a client app is installed takes more code than the question needs. The lookup goes through a nullable application info that is only ever compared with null, guards against an empty package name that would count as not installed anyway, and hides the not-found case in an empty catch block. The rule for the debug package name sits apart from the client type it describes, and the check and the launch each repeat the step that applies it. Please simplify this so each rule is stated once, with identical results for existing callers.

The installed check is a yes-or-no question, but the present code answers it in three steps. `isInstalled` computes a target package, passes it to `findApplicationInfo`, and compares the returned `ApplicationInfo?` with null. Nothing reads a field of that object, so the nullable value only carries a boolean from one function to the next.

`findApplicationInfo` is also harder to read than its job warrants. It declares `var info` as null, assigns it inside a `try`, leaves the `catch` for `NameNotFoundException` empty, and returns `info` afterwards. An empty catch looks like a swallowed error until one traces that null is still in the variable and that null means not installed. The KDoc above it exists mostly to explain that convention.

The second awkward point is where the package rule lives. `getTargetPackage` takes a `clientType` and a `debug` flag, yet reads nothing but that flag and `clientType.packageName`. It is really a statement about the client type. `isInstalled` and `launchApp` both begin by storing its result in a local `targetPackage` that each uses exactly once, so the same line appears twice.

I therefore put the rule on `HFSClientType` as `targetPackage(debug)`, which returns `packageName` with `.debug` appended for debug and the plain `packageName` otherwise. The enum entries end with a trailing comma, so a semicolon on its own line is enough to start the member section, and the entries themselves need no change. I mark the function `internal`, because only this module has a use for it. The constructor properties keep their names and values, which matters because other code, such as `DownloadErrorHandler`, receives the client type and probably reads them.

With that in place, `isInstalled` can be a single `try` expression. It calls `getApplicationInfo` with the target package, yields true if the call returns, and yields false on `NameNotFoundException`. This relies on the platform contract that the method either returns an info object or throws, so comparing its result with null adds nothing. The catch branch now states its meaning as a value, and a short KDoc explains why finishing the call is the answer. Any other exception still propagates, as it does today, because the catch names the same single type.

I considered keeping `findApplicationInfo` and only tidying it to return the result of a `try` directly. That would remove the mutable variable, but it would leave a helper with one caller, and that caller would still discard everything except whether the value is null. Dropping the intermediate type is the larger simplification, and it makes the `ApplicationInfo` import unnecessary.

The empty-name guard needs more care, since removing a guard can change a result. For debug the name always ends in `.debug`, so it can never be empty. For release it could only be empty if a client type had an empty `packageName`, which would be a mistake in a constant. Even then, no installed package has an empty name, so the package manager throws `NameNotFoundException` and the answer is still false. The guard was the only user of `TextUtils`, so that import goes too.

Take a client type whose `packageName` is `com.example.client`, with `debug` true and only the release app on the device. Today `getTargetPackage` gives `com.example.client.debug`, the lookup throws, `info` stays null, and `isInstalled` returns false. Under the new lines `targetPackage(true)` gives the same string, the lookup throws the same exception, and the catch branch returns false. With `debug` false, both forms look up `com.example.client`, find it, and return true.

In `launchApp` I replace the safe call with `apply` by an early return when `getLaunchIntentForPackage` gives null. Inside the `apply` block, `flags` refers to the intent through an implicit receiver and `this` is passed to `startActivity`, so the reader has to keep track of which object is in scope. With a plain `intent` variable the two remaining statements say what they act on. A missing launch intent still means that nothing happens, and assigning `flags` still replaces whatever flags were on the intent, so the KDoc above the function stays true. `openOrDownload` loses its `installed` local for a similar reason: the call in the condition already reads as the question being asked.

I am deliberately leaving `GET_UNINSTALLED_PACKAGES` alone. With that flag the package manager can also return information for a package that was removed with its data kept, in which case `isInstalled` says true and `launchApp` may find no launch intent and do nothing. That may deserve a decision of its own, but changing the flag would change results, and this work is meant to keep them.

The public entry points keep their names, parameter order and return types. That matters because `LessonApiImpl` calls `isInstalled`, `launchApp` and `downloadAndInstall` separately, while `FudaoJsInterface` goes through `openOrDownload` with `PARENT`. Both keep compiling and get the same outcomes. The header comment needs a small correction of emphasis, since the client type now resolves the package to look for, in addition to holding its data.

Tests should pin down the behaviour rather than the new shape. With a fake package manager, `isInstalled` should return true when the requested package is known and false when the lookup throws `NameNotFoundException`, for both values of `debug`, with an assertion on the exact package name requested. For `launchApp`, one case should return no launch intent and assert that no activity starts, and another should return an intent that already has flags and assert that it is started with only `FLAG_ACTIVITY_NEW_TASK`. A last case should check that `openOrDownload` launches an installed app and goes to the download path otherwise.

@@ -1,18 +1,16 @@
 /*
  * Opens one of three related client apps if it is installed; otherwise it asks for storage
  * permission and starts a download-and-install action. Each client type holds a display name, a
- * base package name, download URLs for debug and release, and a web download page. The debug flag
- * switches to the package with a .debug suffix for both the installed check and the launch. An app
- * counts as installed when its application info can be looked up.
+ * base package name, download URLs for debug and release, and a web download page, and resolves the
+ * package to look for: the debug flag switches to a .debug suffix for both the installed check and
+ * the launch. An app counts as installed when its application info can be looked up.
  */
 package com.allalix.fudao.common.download
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.common.util.GranterUtils
 
@@ -45,36 +43,31 @@
             "https://test-dl.example/dl/5962e92fb9375ceb9920ed43",
             "https://dl.example/dl/5962e92fb9375ceb9920ed43",
             "https://a.app.qq.com/o/simple.jsp?pkgname=com.dravotec&g_f=undefined"),
+        ;
+
+        /**
+         * The package to look for on the device: debug builds are installed under the base
+         * package name with a .debug suffix.
+         */
+        internal fun targetPackage(debug: Boolean): String {
+            return if (debug) "$packageName.debug" else packageName
+        }
     }
 
     /**
-     * Returns null for an empty package name, or when the package manager throws
-     * NameNotFoundException, so callers treat both cases as not installed.
+     * The package manager either returns the application info or throws NameNotFoundException, so
+     * a lookup that completes means the app is installed.
      */
-    private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
-        if (TextUtils.isEmpty(packageName)) {
-            return null
-        }
-        var info: ApplicationInfo? = null
-        try {
-            info = context.packageManager.getApplicationInfo(
-                packageName,
+    fun isInstalled(context: Context, debug: Boolean, clientType: HFSClientType): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(
+                clientType.targetPackage(debug),
                 PackageManager.GET_UNINSTALLED_PACKAGES
             )
+            true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-
-        return info
-    }
-
-    private fun getTargetPackage(debug: Boolean, clientType: HFSClientType): String {
-        // Debug looks for the suffixed package, so com.dravotec becomes com.dravotec.debug.
-        return if (debug) clientType.packageName + ".debug" else clientType.packageName
-    }
-
-    fun isInstalled(context: Context, debug: Boolean, clientType: HFSClientType): Boolean {
-        val targetPackage = getTargetPackage(debug, clientType)
-        return findApplicationInfo(context, targetPackage) != null
     }
 
     /**
@@ -82,17 +75,14 @@
      * on the returned intent with the new-task flag.
      */
     fun launchApp(activity: YxBaseActivity, debug: Boolean, clientType: HFSClientType) {
-        val targetPackage = getTargetPackage(debug, clientType)
-        val intent = activity.packageManager.getLaunchIntentForPackage(targetPackage)
-        intent?.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(this)
-        }
+        val intent = activity.packageManager
+            .getLaunchIntentForPackage(clientType.targetPackage(debug)) ?: return
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     fun openOrDownload(activity: YxBaseActivity, debug: Boolean, clientType: HFSClientType) {
-        val installed = isInstalled(activity, debug, clientType)
-        if (installed) {
+        if (isInstalled(activity, debug, clientType)) {
             launchApp(activity, debug, clientType)
         } else {
             downloadAndInstall(activity, debug, clientType)
